Collapsing the search bar throws away what was searched for, so reopening it always starts blank and the user has to retype the query. An open search should offer the last few submitted queries, newest first, without duplicates or empty entries, and five at most. Choosing one should search for it at once, without the typing delay, and the user should be able to clear the list. Collapsing should also drop a submit that is still waiting, so that it cannot reach a search reopened a moment later. Existing callers should keep working unchanged.

Collapsing is currently handled by `flowOf(State.NotSearching)`, which replaces the whole state without looking at the one it replaces. Whatever `submittedQuery` the `Searching` state holds is gone at that point. When the search is opened again, `doExpandSearch` emits `State.Searching()`, whose defaults are `Query.empty` for `query` and null for `submittedQuery`. Nothing in between keeps a trace of the earlier search, so a user who wants to repeat it has to type it again.

The list has to survive the collapsed state, and that decides where it lives. `State.NotSearching` is a singleton object, so it cannot carry data, and turning it into a class would break any code that compares against it or emits it as a value. I therefore keep the list in a private property of the view model and hand it to `Searching` whenever a search opens. `SearchModule` creates the view model with `SearchViewModel()` inside a scope, so the constructor must stay free of arguments, and the list lives as long as that scoped instance. I do not persist it, because nothing here deals with storage.

The next question is when a query counts as recent. The obvious place is the submit step, but submits are debounced: `autoSubmitQuery` waits 300 ms after a change, so a user who pauses while typing submits fragments. Recording every submit would fill the list with prefixes such as "in" and "invo" before "invoice". Collapsing is a better signal, because it ends the search and `submittedQuery` then holds the last query that was submitted. The cost is that one open search contributes at most one entry, even if the user searches for several things before collapsing. I accept that in exchange for a list without half-typed entries.

Take a search where "invoice" has been typed and submitted, followed by a collapse and a reopen. Under the present code the collapse emits `NotSearching`, and the reopen emits `Searching` with an empty query, a null `submittedQuery` and no record of "invoice". With the new code the collapse first puts "invoice" at the front of the list, and the reopen emits `Searching` with the same empty query and null `submittedQuery`, but with `recentQueries` containing "invoice". Choosing it emits a state whose `query` and `submittedQuery` are both "invoice".

Choosing a recent query needs its own input, because going through `setQuery` would start the 300 ms debounce for text the user is no longer typing. The new handler sets both fields in a single emission, so observers never see the chosen text paired with the old submitted query. It also cancels `JOB_SUBMIT`, since a submit left over from earlier typing has nothing useful to add. If the selection arrives after the search has collapsed, it is ignored: the list is only offered by an open search, and a late tap should not reopen the bar.

Collapsing has a second gap that matters more once reopening becomes a common action. The present branch does not cancel the pending submit. If the user types, collapses and reopens within 300 ms, the job started before the collapse is still waiting and fires into the new search. The submit step presumably copies the current query, so the reopened search would get `Query.empty` as its submitted query where null is expected. Calling `cancelUnique` in the collapse handler closes that gap. A query still waiting at that moment is not remembered, because it was never submitted.

`rememberQuery` holds the rules for the list. It skips `Query.empty`, which is what a user leaves behind after clearing the field and pausing before collapsing. It removes an equal entry before placing the query at the front, so repeating a search moves it up instead of listing it twice. Then it keeps the first five. If the list holds "e", "d", "c", "b", "a" and "c" is searched again, the result is "c", "e", "d", "b", "a"; a new "f" instead gives "f", "e", "d", "c", "b". This relies on `Query` comparing by value, which is probably the case but should be checked.

A search can also open through `setQuery`, because `doSetQuery` falls back to a fresh `Searching` state when the bar is collapsed. That fallback needs the list too, otherwise the recent queries would be missing depending on how the search was opened. When the search is already open, `copy` carries the list along. Clearing empties the property and, if a search is open, emits a copy with an empty list. While collapsed it emits nothing, since there is no list in that state to update.

For existing callers, the new `Searching` parameter comes last and defaults to an empty list, so code that constructs the state by name or by position still compiles. `ConversationsFragment` branches on `is SearchViewModel.State.Searching`, and that check is unaffected. `InviteCrewMembersViewModel` receives the same view model and can ignore the new property. Collapsing still emits `NotSearching` every time, including when the search is already collapsed. The inputs are probably handled on one thread, as the handlers already read `state` without locking, so the plain property needs no synchronisation of its own.

Tests should pin down that a submitted query appears after a collapse and a reopen, and likewise when the search is opened through `setQuery`. They should cover the order, the duplicate rule, the limit of five and the skipped empty query. Selecting an entry should produce a single state with both fields set, and nothing while collapsed. Clearing should hold across a collapse when nothing has been submitted in that search. Finally, with virtual time, typing, collapsing and reopening within 300 ms should leave `submittedQuery` null once the delay has passed.

@@ -20,6 +20,8 @@
         object CollapseSearch : Input()
         data class SetQuery(val query: Query) : Input()
         object SubmitQuery : Input()
+        data class SelectRecentQuery(val query: Query) : Input()
+        object ClearRecentQueries : Input()
     }
 
     sealed class State {
@@ -36,34 +38,59 @@
 
         data class Searching(
             val query: Query = Query.empty,
-            override val submittedQuery: Query? = null
+            override val submittedQuery: Query? = null,
+            /** The last submitted queries of earlier searches, newest first. */
+            val recentQueries: List<Query> = emptyList()
         ) : State()
     }
 
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
+    // Kept outside the state, because NotSearching cannot carry it while the search is collapsed.
+    private var recentQueries: List<Query> = emptyList()
+
     override fun handleInput(input: Input): Flow<State> = when (input) {
         is Input.ExpandSearch -> doExpandSearch()
-        is Input.CollapseSearch -> flowOf(State.NotSearching)
+        is Input.CollapseSearch -> doCollapseSearch()
         is Input.SetQuery -> doSetQuery(input.query)
         is Input.SubmitQuery -> doSubmitQuery()
+        is Input.SelectRecentQuery -> doSelectRecentQuery(input.query)
+        is Input.ClearRecentQueries -> doClearRecentQueries()
     }
 
     fun expandSearch() = input(Input.ExpandSearch)
     fun collapseSearch() = input(Input.CollapseSearch)
     fun setQuery(query: Query) = input(Input.SetQuery(query))
+    fun selectRecentQuery(query: Query) = input(Input.SelectRecentQuery(query))
+    fun clearRecentQueries() = input(Input.ClearRecentQueries)
 
     private fun doExpandSearch(): Flow<State> = flow {
         val state: State = state
 
         // Expanding an already open search emits nothing, so the current query is kept.
         if (state is State.NotSearching)
-            emit(State.Searching())
+            emit(State.Searching(recentQueries = recentQueries))
+    }
+
+    // Collapsing ends a search, so the query it last submitted becomes the most recent one.
+    private fun doCollapseSearch(): Flow<State> = flow {
+        val state: State = state
+
+        // A submit left pending here would otherwise fire into a search reopened soon after.
+        cancelUnique("JOB_SUBMIT")
+
+        state.submittedQuery?.let { rememberQuery(it) }
+        emit(State.NotSearching)
     }
 
     private fun doSetQuery(query: Query): Flow<State> = flow {
         val state: State = state
         // A query set while collapsed also opens the search, starting from a fresh Searching
-        // state.
-        val newState = (state as? State.Searching ?: State.Searching()).copy(query = query)
+        // state that already lists the recent queries.
+        val searching = state as? State.Searching ?: State.Searching(recentQueries = recentQueries)
+        val newState = searching.copy(query = query)
         emit(newState)
 
         autoSubmitQuery()
@@ -82,6 +109,32 @@
         emit(newState)
     }
 
+    private fun doSelectRecentQuery(query: Query): Flow<State> = flow {
+        val state: State = state
+
+        // Only an open search offers recent queries, so a late selection is ignored.
+        if (state !is State.Searching) return@flow
+
+        // The selected query is submitted right here, without waiting for the debounce.
+        cancelUnique("JOB_SUBMIT")
+        emit(state.copy(query = query, submittedQuery = query))
+    }
+
+    private fun doClearRecentQueries(): Flow<State> = flow {
+        val state: State = state
+
+        recentQueries = emptyList()
+        if (state is State.Searching)
+            emit(state.copy(recentQueries = emptyList()))
+    }
+
+    // Puts the query first, dropping an equal older entry and whatever exceeds the limit
+    private fun rememberQuery(query: Query) {
+        if (query == Query.empty) return
+        val others = recentQueries.filter { it != query }
+        recentQueries = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+    }
+
     // Debounces query changes: submits the query after a short pause in typing
     private fun autoSubmitQuery() {
         launchUnique("JOB_SUBMIT") {
